Reading the column type names during type inference opens an iterator, loops over it, and closes it afterwards as a separate straight-line statement. If anything goes wrong while reading, the close is skipped and the iterator is left open. That can happen when a name cannot be resolved, when a token is not a qualified name, or when the iterator itself fails. The reading should release the iterator on every path. The code that builds the result type should be separate from it and easy to follow. The inferred type for well-formed arguments must stay exactly as it is.

Today `computeType` does two jobs in one body. It generates the second argument into a `TokenIterator`, opens it and walks it. Each `QNameToken` is resolved through the type manager and collected into a raw `ArrayList`. After the loop it calls `tokItr.close()` as a plain statement. Then it asserts the list is non-empty, turns the list into an array with a cast, and builds the tuple and sequence types. The open-then-close-at-the-end shape is the awkward part. The close only runs if every call before it returns normally. The comment above the code promises that the iterator is closed afterwards, and that holds only on the happy path.

Several things between `open()` and `close()` can throw. `tokItr.next()` or `hasNext()` can raise an `XQueryException`. The `(QNameToken)` cast throws `ClassCastException` if the argument yields some other token. With assertions on, `findType` returning nothing makes `isAtomic()` fail. In every one of these cases the exception leaves `computeType` with the iterator still open. The caught `XQueryException` is then rewrapped by `returnType`, but nothing releases the iterator.

The usual idiom for this is to open the resource and put the reading inside a try whose finally closes it. I keep `open()` just before the try, so a failure to open does not lead to closing something that never opened. That matches what the current lines do on that path. I could wrap the whole of `computeType` in the try. Instead I pull the reading into its own private method. It takes the expression, context and type manager and returns the resolved `XQueryType[]`. This keeps the try/finally around only the iterator work. `computeType` shrinks to asserting the array is non-empty and building the tuple from it, which is the part its javadoc describes. The list-to-array conversion with its cast moves into the helper. I leave the raw `ArrayList` as it is rather than switching to generics. The file has no generic types anywhere, and I do not want to assume a language level it may not target. While reshaping the block I also make the indentation inside it consistent tabs. The current lines mix tabs and spaces from one line to the next.

Normal results must not change. Take an argument that yields the names xs:int then xs:string. Today the loop collects the two atomic types in that order, the tuple node is built from a two-element array, and the result is `XQueryType.of(XQueryType.of(tupleTypeNode, tm), 4)`. With the new lines the helper returns the same two-element array in the same order. `computeType` passes it straight to `XQueryTypeTupleNode.of` and wraps it the same way, so the inferred type is identical. Now take an argument whose second token is not a `QNameToken`. Today the `ClassCastException` escapes with the iterator open. Afterwards the same exception escapes, but the finally block has already closed the iterator. The exceptions that reach callers are the same as before, and so is the wrapper message in `returnType`.

There are some edge cases. An empty argument still trips the non-empty assertion, now written as `columnTypes.length > 0` on the array rather than `isEmpty()` on the list, which means the same thing. If `close()` itself throws from the finally block after a failure in the loop, its exception would replace the original one. That is the standard trade-off of this idiom. I accept it rather than adding nested handling, and the helper already declares `XQueryException`, so such a failure still goes through the same catch in `returnType`. The comment about running the argument during type inference moves with the code into the helper. I reword its last clause so it says the iterator is closed whether or not reading succeeds, which is now true.

Nothing else should need to change. `returnType` still calls `computeType` with the same argument, and both signatures stay as they are. The new method is private. The class-level comment still describes the behaviour correctly.

A test should pin two things down. First, an argument yielding two type names in a given order must produce a two-column tuple in that same order, unchanged from today. Second, a stub iterator that throws from `next()` must have `close()` called exactly once, with the exception still reaching the caller.

@@ -40,23 +40,34 @@
 	private XQueryType computeType(Expression outputNamesExpr) throws XQueryException {
 		Context ctx = outputNamesExpr.getContext();
 		XQueryTypeManager tm = ctx.getTypeManager();
+		XQueryType[] columnTypes = readColumnTypes(outputNamesExpr, ctx, tm);
+		assert(columnTypes.length > 0);
+		// The tuple's column order follows the order of the names in the argument, so names a, b
+		// give a two-column tuple typed a then b.
+		XQueryTypeNode tupleTypeNode = XQueryTypeTupleNode.of(columnTypes);
+		return XQueryType.of(XQueryType.of(tupleTypeNode, tm), 4);
+	}
+
+	/**
+	 * Resolves the column type names produced by the expression, in the order they are produced.
+	 */
+	private XQueryType[] readColumnTypes(Expression outputNamesExpr, Context ctx, XQueryTypeManager tm) throws XQueryException {
 		ArrayList columnTypeList = new ArrayList();
-        // The argument expression is generated into an iterator and run here, during type
-        // inference, so its names must be available at this point; the iterator is opened before
-        // reading and closed afterwards.
-        TokenIterator tokItr = outputNamesExpr.codeGen(ctx);
-        tokItr.open();
-        while (tokItr.hasNext()) {
-	        QNameToken columnTypeName = (QNameToken)tokItr.next();
-	        XQueryType columnType = tm.findType(columnTypeName);
-			assert(columnType.isAtomic());
-   			columnTypeList.add(columnType);
-        }
-        tokItr.close();
-		assert(!columnTypeList.isEmpty());
-    	// The tuple's column order follows the order of the names in the argument, so names a, b
-    	// give a two-column tuple typed a then b.
-    	XQueryTypeNode tupleTypeNode = XQueryTypeTupleNode.of((XQueryType[])columnTypeList.toArray(new XQueryType[columnTypeList.size()]));
-    	return XQueryType.of(XQueryType.of(tupleTypeNode, tm), 4);
+		// The argument expression is generated into an iterator and run here, during type
+		// inference, so its names must be available at this point; the iterator is opened before
+		// reading and closed whether or not reading succeeds.
+		TokenIterator tokItr = outputNamesExpr.codeGen(ctx);
+		tokItr.open();
+		try {
+			while (tokItr.hasNext()) {
+				QNameToken columnTypeName = (QNameToken)tokItr.next();
+				XQueryType columnType = tm.findType(columnTypeName);
+				assert(columnType.isAtomic());
+				columnTypeList.add(columnType);
+			}
+		} finally {
+			tokItr.close();
+		}
+		return (XQueryType[])columnTypeList.toArray(new XQueryType[columnTypeList.size()]);
 	}
 }
